The pumpkin-style block always tries to build a golem when it is placed, and `canSpawnGolem` always reports whether a structure could be completed. There is no way to have a decorative variant that faces, rotates and mirrors like this block but never turns iron or snow arrangements into an entity. Subclasses that want that have to override `onBlockAdded` and `canSpawnGolem` themselves. We want a supported way to build the block with golem spawning turned off. Existing construction must keep spawning exactly as today. Callers should also be able to ask a block whether it spawns golems.

Right now `onBlockAdded` calls `super.onBlockAdded` and then `spawnGolem(world, pos)` unconditionally. The comment there says so plainly: every placement attempts a spawn. Placing one of these blocks on top of two iron blocks, or at the top centre of a snow cross with air corners, therefore always clears the structure and spawns an entity. `canSpawnGolem` matches the pumpkin-less head and snow patterns at the given position. It answers true whenever either pattern fits, regardless of what kind of block is being considered for the top.

What is missing is a way to have the same block behaviour without the spawning. The facing logic is `getStateForPlacement`, `withRotation`, `withMirror` and the metadata conversion. The constructor is protected, so the class is already meant to be subclassed. A subclass that wants a purely decorative pumpkin would today have to override two methods and keep them in sync. That is fragile, especially because `canSpawnGolem` is public and probably consulted elsewhere to decide whether a placement would finish a golem.

I want the choice fixed when the block is built. I'll add a protected constructor that takes a boolean and store it in a final field. The existing no-argument constructor delegates with true, so every current construction keeps spawning exactly as before. Making it a constructor argument rather than a mutable setter matches how blocks are registered once and shared by every position in the world. Toggling it at runtime would change behaviour for all placed blocks at once, which is not what a variant block means. I'll also expose a public accessor so other code can ask whether a given block spawns golems without trying a pattern match.

Two places read the flag. In `onBlockAdded` the call to `spawnGolem` goes inside a check on the flag, and the comment there changes to describe both cases. In `canSpawnGolem` a disabled block returns false before any pattern is matched. A block that will never complete a structure should not claim that it could. Matching would also cost work for nothing. I'm deliberately not pushing the check into `spawnGolem` itself. It is private and only reached from `onBlockAdded`, so guarding at the call site keeps the pattern code untouched and readable.

Java allows the field assignment after `super(...)` and the other setup calls. The superclass constructor should not call `onBlockAdded` or `canSpawnGolem` during construction, so the field is set before either can run. `createBlockState` is probably invoked from the superclass constructor, but it does not read the flag, so the ordering there does not matter. The field and the accessor share the name `spawnsGolems`. Java keeps fields and methods in separate namespaces, so that is legal and reads naturally. The header comment of the class describes placement always checking patterns, so I'll add a sentence noting that a variant with spawning off keeps the facing behaviour but never spawns anything.

For an example, take one of these blocks placed on top of two iron blocks. With the current lines, `getIronGolemPattern().match` succeeds. The three column positions are set to air with flag 2 and a `Snowman` is created at the third row, offset by 0.5, 0.05 and 0.5. Then 120 `SNOW_SHOVEL` particles appear and neighbours are notified. With the new lines and a block built with spawning on, exactly the same happens. With a block built with spawning off, the pumpkin-like block simply stays on the two iron blocks, nothing is cleared and no entity or particle appears.

A second example is `canSpawnGolem` called on a position with a blank top over two iron blocks. The head pattern matches, so today it returns true. With spawning on it still returns true. With spawning off it returns false without calling `match`.

A test should pin down four things. The default constructor still spawns in both the iron-column and snow-cross cases. A block constructed with false leaves both structures intact after placement and creates no entity. `canSpawnGolem` on a disabled block returns false even where the head or snow pattern fits. The accessor reports true for the default constructor and false for the disabled one. Rotation, mirroring and metadata round trips need no new cases, since none of that code changes.

@@ -5,7 +5,8 @@
  * pumpkin-topped snow-block cross, so at most one entity appears per placement. Each spawn
  * triggers the summonedGolem criterion for server players within five blocks of the new entity and
  * scatters 120 particles. Facing is stored as a horizontal index in metadata and follows rotation
- * and mirroring.
+ * and mirroring. A variant built with golem spawning turned off keeps the facing behaviour but
+ * never spawns anything and never reports a possible spawn.
  */
 package app.render;
 
@@ -22,23 +23,51 @@
     private BlockPattern ironGolemPattern;
     private BlockPattern snowGolemPattern;
     private BlockPattern altSnowGolemPattern;
+    /**
+     * Whether placing this block may turn a matching structure into an entity. Fixed at
+     * construction so every placed block of one instance behaves the same way.
+     */
+    private final boolean spawnsGolems;
 
     protected GolemBlock() {
+        this(true);
+    }
+
+    /**
+     * Creates the block with golem spawning turned on or off. With spawning off the block still
+     * faces, rotates and mirrors as usual, but placing it never clears blocks or spawns an entity.
+     */
+    protected GolemBlock(boolean spawnsGolems) {
         super(Block2.PUMPKIN, MapColor.ORANGE);
         setDefaultState(this.blockState.getBaseState().withValue(FACING, EnumFacing.NORTH));
         setTickRandomly(true);
         setCreativeTab(CreativeTabs.BUILDING_BLOCKS);
+        this.spawnsGolems = spawnsGolems;
+    }
+
+    /**
+     * Reports whether placing this block can spawn an entity.
+     */
+    public boolean spawnsGolems() {
+        return this.spawnsGolems;
     }
 
     @Override
     public void onBlockAdded(World world, BlockPos pos, BlockState state) {
         super.onBlockAdded(world, pos, state);
-        // Every placement attempts a spawn, using the placed block's position as the origin for
-        // pattern matching.
-        spawnGolem(world, pos);
+        // With spawning on, every placement attempts a spawn, using the placed block's position as
+        // the origin for pattern matching. With it off, placement leaves the surroundings untouched.
+        if (this.spawnsGolems) {
+            spawnGolem(world, pos);
+        }
     }
 
     public boolean canSpawnGolem(World world, BlockPos pos) {
+        // A block with spawning off never completes a structure, so it reports false without
+        // matching anything.
+        if (!this.spawnsGolems) {
+            return false;
+        }
         // The two patterns checked here are the structures without the pumpkin: a blank top over
         // two iron blocks, or the snow cross with a blank top centre.
         return this.getHeadPattern().match(world, pos) != null || this.getSnowGolemPattern().match(world, pos) != null;
